The video player screen always starts from the beginning. A caller cannot open a video at a given point, for example to continue where the viewer left off elsewhere. When the activity is recreated, after a configuration change or after the process is restored, playback also starts over and the viewer loses their place.

The screen should accept an optional start position in milliseconds as a new intent extra. It should also keep the position reached across recreation. Callers that pass only URL, cover and title should behave exactly as today.

Today `initData` reads three strings from the extras bundle: the URL, the cover URL and the title. It wraps the URL in a single `SwitchVideoModel`, resets the global show type and calls `init`. `init` configures `videoPlayer` and ends with `startPlayLogic()`, with nothing that says where playback should begin. The `savedInstanceState` parameter that `initData` receives is never looked at. No override anywhere writes into the saved state.

The result is that every start is a start from zero. The player library already exposes the pieces needed to do better. `setSeekOnStart` on the video view asks the player to jump to a position once it has prepared. `getCurrentPositionWhenPlaying` reports where playback currently is. So the gap is in this activity, not in the player.

I want two entry points for a start position. The first is a new public extra, `KEY_VIDEO_START_POSITION`, read as a long in milliseconds, which callers can set when they build the bundle. The detail view model builds the bundle today with only the three existing keys. For it, `getLong(..., 0L)` returns 0 and nothing changes. The second entry point is a private saved-state key holding the position the viewer had reached. When both are present, the saved one should win. After a rotation the viewer expects to continue from where they were, not from wherever the caller first asked to begin. I put that precedence in a small helper, `readStartPosition`. The rule then sits in one place, and `initData` stays a list of reads. The helper also clamps negative values to 0, so a bogus extra simply means "from the beginning".

The position is stored in a new `startPosition` field instead of being passed into `init` as a parameter. The field has a second job. It follows the viewer while the activity is paused, so that `onSaveInstanceState` has a value to write. I considered reading the player directly inside `onSaveInstanceState`. That callback's timing relative to `onPause` and `onStop` differs across platform versions, though. By then the player has already been paused by `onVideoPause`, and the position it reports is probably still right, but I would rather not depend on it. Capturing the position in `onPause`, just before `onVideoPause()`, takes the reading while the player is certainly still in a playing or paused state. `onSaveInstanceState` then only writes the field.

The capture logic goes into `rememberPosition`, and it has two edge cases. First, if the video played to the end, the state is `GSYVideoView.CURRENT_STATE_AUTO_COMPLETE`. Restoring near the last frame would reopen a screen that immediately finishes again, so in that case the position resets to 0. Second, the player probably reports 0 when it has not yet prepared or after it has been released. `onBackPressed` calls `GSYVideoManager.releaseAllVideos()` before the activity goes through `onPause`. A 0 read at that moment must not overwrite a real position, so only positive readings replace the field. The check needs the `GSYVideoView` constant, which means one new import from the player library the file already uses.

In `init`, the seek is applied only when `startPosition` is greater than 0. The call goes just before `startPlayLogic()`, which is where the library expects a seek-on-start to be configured. With 0, `init` behaves exactly as now and no seek request is made. The rest of `init` does not change: the title, back button, seek ratio, orientation handling and touch settings stay as they are.

Take a first example. A caller passes `KEY_VIDEO_START_POSITION` = 30000 along with the URL and title. Today the extra would be ignored and playback would begin at 0. With the change, `readStartPosition` returns 30000, `init` calls `setSeekOnStart(30000)`, and playback begins at thirty seconds.

Take a second example. The same screen is then rotated after the viewer has reached 42 seconds. `onPause` stores 42000 in `startPosition`, and `onSaveInstanceState` writes 42000 under the saved-state key. On recreation, `initData` probably runs again through the base activity with the non-null bundle. The saved 42000 wins over the original 30000 extra. Today the same rotation would restart from 0. A negative extra such as -5 becomes 0 and plays from the start.

There are a few things I deliberately leave alone. The cover URL is still read and still unused. Showing it would need an image loader this file does not use, and it is a separate matter from the start position. The resetting of `GSYVideoType` before playback and in `onDestroy` stays as it is. `onResume` still calls `onVideoResume()` only. That path resumes a live player within the same activity instance, and `startPosition` is consulted only when `init` runs. The back navigation and its Lollipop branch are untouched.

A start position beyond the video's length cannot be checked here, because the duration is unknown until the player has prepared. I leave that to the player's own handling of an out-of-range seek. It is probably clamped or ends playback at once. Either way it is no worse than a caller passing a wrong URL.

Some comments need updating. The header comment describes what the activity receives and does, so it now mentions the optional start position and the restore after recreation. The new constant gets a short doc saying that missing or non-positive values keep the old behaviour. The field doc explains that `startPosition` follows the viewer during pauses. The comment on `rememberPosition` hedges the claim about when the player reports 0, because that is library behaviour I am inferring rather than something defined here.

The caller-facing surface grows by one public constant. No existing key, default or return value changes. The extras bundle is still required, as the existing comment in `initData` says. I read the new extra from that same bundle, so no new null handling is introduced. The precedence rule only looks at `savedInstanceState` when it is non-null and actually contains the saved key. A saved-state bundle written by the base class or the view binding alone therefore still falls back to the extra.

A test should pin down the precedence and clamping in `readStartPosition`. With only the extra set to 30000 it should give 30000. With saved state of 42000 as well it should give 42000. With the extra at -5 it should give 0. With neither key present it should give 0, and in that case no seek should be requested on the player. For `rememberPosition`, a completed state should yield 0, a reading of 0 after release should leave an earlier 42000 in place, and a positive reading should replace it.

A last check on ordering. In `onPause`, `rememberPosition()` runs after `super.onPause()` but before `videoPlayer.onVideoPause()`. The state and position are therefore read while the player is in its playing or paused condition, which is exactly what the completed-state check and the positive-position check rely on.

@@ -1,8 +1,10 @@
 /*
  * Full-screen player for a single video whose URL, cover and title arrive as intent extras under
  * the KEY_ constants. initData reads them, wraps the URL in a one-item list and hands it to init,
- * which configures the player and starts playback. The lifecycle callbacks pause, resume and
- * release the shared player manager.
+ * which configures the player and starts playback. An optional KEY_VIDEO_START_POSITION extra, in
+ * milliseconds, makes playback begin at that point instead of the start, and the position reached
+ * is kept in the saved instance state so that a recreated activity continues from there. The
+ * lifecycle callbacks pause, resume and release the shared player manager.
  */
 package com.zaldatra.flove.hugo.ui.message.group;
 
@@ -21,6 +23,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.zaldatra.flove.R;
 import com.zaldatra.flove.base.BaseActivity;
 import com.zaldatra.flove.hugo.view.video.SampleVideo;
@@ -44,12 +47,26 @@
     private List<SwitchVideoModel> videoUrlList;
 
     /**
+     * Position in milliseconds at which init starts playback; 0 means the beginning. It follows
+     * the viewer while the activity is paused so that it can be saved and restored.
+     */
+    private long startPosition;
+
+    /**
      * Keys a caller uses when building the extras bundle, as GroupDetailViewModel does for its
      * video list taps.
      */
     public static final String KEY_VIDEO_URL = "KEY_VIDEO_URL";
     public static final String KEY_VIDEO_COVER_URL = "KEY_VIDEO_COVER_URL";
     public static final String KEY_VIDEO_TITLE = "KEY_VIDEO_TITLE";
+    /**
+     * Optional long extra, in milliseconds, at which playback begins. Missing or non-positive
+     * values start from the beginning as before.
+     */
+    public static final String KEY_VIDEO_START_POSITION = "KEY_VIDEO_START_POSITION";
+
+    /** Saved-state key for the position reached before the activity was recreated. */
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
 
     @Override
     public void setStatusBarColor() {
@@ -67,6 +84,7 @@
         video_url = bundle.getString(KEY_VIDEO_URL, "");
         video_cover_url = bundle.getString(KEY_VIDEO_COVER_URL, "");
         title = bundle.getString(KEY_VIDEO_TITLE, "");
+        startPosition = readStartPosition(bundle, savedInstanceState);
         videoUrlList = new ArrayList<>();
         videoUrlList.add(new SwitchVideoModel(title, video_url));
         // The show type is a global static setting, so it is reset to the default both before
@@ -74,6 +92,19 @@
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
         init(videoUrlList);
 
+    }
+
+    /**
+     * A position saved before the activity was recreated wins over the one the caller passed, so
+     * a rotation or process restore continues where the viewer was rather than where the caller
+     * first asked to begin. Negative values are treated as the beginning.
+     */
+    private long readStartPosition(Bundle extras, @Nullable Bundle savedInstanceState) {
+        long position = extras.getLong(KEY_VIDEO_START_POSITION, 0L);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_POSITION)) {
+            position = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L);
+        }
+        return Math.max(position, 0L);
     }
 
     private void init(List<SwitchVideoModel> urls) {
@@ -96,6 +127,11 @@
         videoPlayer.setIsTouchWiget(true);
         //设置返回按键功能
         videoPlayer.getBackButton().setOnClickListener(v -> onBackPressed());
+        // Seek once the player is prepared when a start position was passed in or restored; 0
+        // plays from the beginning.
+        if (startPosition > 0L) {
+            videoPlayer.setSeekOnStart(startPosition);
+        }
         videoPlayer.startPlayLogic();
     }
 
@@ -103,6 +139,9 @@
     protected void onPause() {
         super.onPause();
         // Playback pauses and resumes along with the activity's visibility.
+        // The position is read before pausing, while the player still reports it, so that
+        // onSaveInstanceState can store it.
+        rememberPosition();
         videoPlayer.onVideoPause();
     }
 
@@ -110,6 +149,29 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_POSITION, startPosition);
+    }
+
+    /**
+     * Copies the player's current position into startPosition. A finished video resets it to the
+     * beginning so a recreated screen does not reopen on the last frame; a position of 0, as the
+     * player may report before it is prepared or once it is released, leaves the last known value
+     * alone.
+     */
+    private void rememberPosition() {
+        if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            startPosition = 0L;
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0L) {
+            startPosition = position;
+        }
     }
 
     @Override
